When the envelope hands over the hold time or either deadband as a number, for example a Double 1.5 for DeadbandforF, loadProperty silently replaces the value with an empty string. The reading is lost even though the field is meant to keep the element's value as text. Numeric values for these three text fields should keep their value as text. Other unexpected types should still give the empty string.

The three text fields, TempHoldTime, DeadbandforF and DeadbandforC, share one pattern in loadProperty. A SoapPrimitive is stored through its toString, a String is stored as is, and any other non-null value falls into a final else that assigns "". That works as long as the envelope always delivers these elements as SoapPrimitive or String. A ksoap2 envelope with marshals registered for float or double, or one that uses implicit types, can probably deliver a deadband as a Double or Float and a hold time as an Integer. Those values land in the else branch. A real reading becomes an empty string, and a later getProperty sends "" back out instead of the value the server gave. The field comment for the deadbands promises that 1.5 is stored as the string 1.5, and this path breaks that promise.

The fix is an extra branch before the final else in each of the three text blocks. It takes any java.lang.Number and stores obj.toString(). I could instead make the final else store obj.toString() for every type. But a nested SoapObject or some other complex value would then dump its debug text into a field meant for a hold time or a deadband. The empty-string fallback exists to avoid that, so I keep it for everything that is not a Number. Number needs no import because it is in java.lang.

A Double 1.5 for DeadbandforF now gives "1.5" instead of "". An Integer 30 for TempHoldTime gives "30" instead of "". A Boolean or a SoapObject still gives "", and null still leaves the field untouched, because the outer obj != null check does not change. A whole-valued Double such as 2.0 becomes "2.0" rather than the "2" that might have been on the wire. I accept that, because it keeps the value, and it is what a test should pin down so nobody is surprised later. The SoapPrimitive and String branches come first, so their results stay exactly as today, and every branch still returns true.

I change nothing else. The Integer fields have their own problem with non-Integer numbers, but that is a separate matter. getProperty, getPropertyInfo, the names and the indexes all stay as they are, so outgoing serialization and the ThermostatInfo caller, which gets the object from envelope.get, see no difference except that the text fields now keep numeric values. The comment in the TempHoldTime branch describes the fallback as applying to any type other than SoapPrimitive or String. That is no longer true, so I rewrite it to mention the numeric case.

Tests should call loadProperty directly with PropertyInfo values of a Double, a Float, an Integer, a String, a SoapPrimitive, a Boolean and null for each of the three names. They should check the resulting text, and check that the Boolean still gives "" and null leaves a previously set value alone.

@@ -307,7 +307,8 @@
 				if (obj instanceof SoapPrimitive){
 					SoapPrimitive j = (SoapPrimitive)obj;
 					if(j.toString() != null) {
-					// A value of a type other than SoapPrimitive or String sets the field to the
+					// A numeric value (such as an Integer or Double) is stored as its text; a value
+					// of any type other than SoapPrimitive, String or Number sets the field to the
 					// empty string, unlike the Integer branches, which leave the field alone.
 					this.TempHoldTime = j.toString();
 					}
@@ -315,6 +316,9 @@
 				else if (obj instanceof String){
 					this.TempHoldTime = (String)obj;
 				}
+				else if (obj instanceof Number){
+					this.TempHoldTime = obj.toString();
+				}
 				else{
 					this.TempHoldTime = "";
 				}
@@ -388,6 +392,10 @@
 				else if (obj instanceof String){
 					this.DeadbandforF = (String)obj;
 				}
+				else if (obj instanceof Number){
+					// A deadband delivered as a Double or Float keeps its value as text.
+					this.DeadbandforF = obj.toString();
+				}
 				else{
 					this.DeadbandforF = "";
 				}
@@ -404,6 +412,9 @@
 				}
 				else if (obj instanceof String){
 					this.DeadbandforC = (String)obj;
+				}
+				else if (obj instanceof Number){
+					this.DeadbandforC = obj.toString();
 				}
 				else{
 					this.DeadbandforC = "";
